The rental list popup opens as an empty white panel. Its setup builds ten rows of listing data (picture, estate name, layout and size, area, monthly rent), but the data never reaches the list, so none of it is ever shown. The popup should show one row per listing with the picture and all four texts, in the order the data is defined. The text must stay readable on the popup's white background, because the window sets that colour itself. The rest of the popup's behaviour should stay as it is.

When the popup is built, initView looks up the ListView with the id house_listview. It then fills a local ArrayList of HashMaps from five parallel arrays, one map per index, each holding the keys house_image, village_text, housetype_text, regional_text and spend_text. The loop runs over ItemHouseImages.length, which is ten. After the last arrayListItem.add(map), the method ends, and that is the whole defect. Nothing hands arrayListItem to houseListView. The list keeps no adapter, and the ten maps are garbage as soon as initView returns. The popup shows the inflated layout with an empty list inside it.

Take row 0 as an example. Today it becomes a map with the fangtitle drawable id, "马泉营小区", "1室2厅|41㎡", "顺义 中央别墅区" and "3000元/月", and then it is thrown away. After the fix, the first row of the list shows the fangtitle image, followed by those four texts stacked top to bottom in that order. Row 3 should show "3室1厅|68㎡" and "4500元/月" under the same estate and area texts. In total the list should report ten rows, because the data holds ten.

The obvious first thought is a SimpleAdapter, since the maps with string keys are exactly the shape it consumes. But SimpleAdapter needs a row layout resource and view ids to bind each key to. The only resources this code refers to are the activity_zufang layout, the house_listview and listview_bottom ids, and the fangtitle drawable. I would be guessing at the name of a row layout that may not exist. The platform's ready-made row layouts don't fit either. The one that pairs an icon with text has a single text view, so three of the four texts would be dropped or squashed into one line. To keep every field visible without relying on an unknown resource, I build each row in code from standard widgets: a horizontal LinearLayout holding an ImageView and a vertical LinearLayout of four TextViews.

That means a small adapter class. I make it a private static nested class extending BaseAdapter, holding the list it is given. It needs no reference to the popup or the activity, because it creates views from parent.getContext() in getView. getCount returns the list size, getItem returns the map at the position, and getItemId returns the position. Those are the plain answers for a fixed in-memory list with no stable ids of its own. The maps keep the same keys and values they get today, so nothing about how the rows are described changes. The rows are only displayed now.

For recycling, getView builds the row only when convertView is null. It keeps the five child views in a small holder object set as the row's tag. On reuse, it reads the holder back. Every call then sets the image and all four texts from the map at the current position. A recycled row therefore cannot keep a stale value from the row it used to show. This matters little with ten rows in a 400-pixel-high window, but the list scrolls, so rows will be recycled, and a missed field would show the wrong rent under the wrong layout.

The image comes out of the map as the boxed Integer that the loop stored through autoboxing, so I cast to Integer and pass it to setImageResource. The texts are stored as Strings, so I cast them back and pass them to setText. The key names are the same literals the loop uses. I keep them as literals in the adapter rather than introducing constants, to match how the file writes them today.

Text colour needs care. The constructor sets a ColorDrawable of Color.WHITE as the popup background. A TextView created in code takes its colour from the context's theme, and under a dark theme that can be a light colour, white on white in the worst case. I set each text to Color.DKGRAY explicitly. Color is already imported and used in this file. A fixed dark grey is consistent with a background that is itself fixed. I add a little padding around each row and between the image and the text column, in plain pixels, because the window height is already given in pixels.

The wiring itself is one call at the end of initView: houseListView.setAdapter with a new adapter over arrayListItem. It goes after the loop, so the adapter receives the complete list. The javadoc on initView says it only looks up the list view and builds the row data, and the header comment mentions building the maps but not showing them. After the fix both would understate what the code does, so I extend them to say the rows are shown in the list. The new widget classes, BaseAdapter, ImageView, LinearLayout and TextView, need imports next to the existing android.widget imports.

I leave alone the constructor's size, focus and background settings and the dismiss-on-touch listener. The itemsOnClick parameter also stays unused. Wiring row clicks to it would be a separate feature, and the task is only that the data appear. One consequence is probably worth checking on a device. With rows present, the ListView itself will probably take touches that land on rows, so which touches reach the content view's listener may differ from the empty-list case. That is the list behaving normally, not something this fix should work around.

The parallel arrays all hold ten entries, so reading them at the same index up to ItemHouseImages.length is safe as written. The adapter only reads the maps, so it adds no new indexing into the arrays. If someone later shortens one array, the failure would still happen in the loop, as it would today, not in the adapter.

A test should construct the adapter over a list built the way initView builds it and check that getCount is ten and that getItem at 0 is the first map. It should call getView at position 3 with a null convertView and check that the four TextViews read "马泉营小区", "3室1厅|68㎡", "顺义 中央别墅区" and "4500元/月" in order. It should then call getView at position 0, passing that row back as convertView. The same view object should come back with "1室2厅|41㎡" and "3000元/月" in place of the row 3 values, which pins down both recycling and the absence of stale text.

@@ -1,7 +1,7 @@
 /*
  * Popup that inflates the rental list layout at full width and 400 pixels high on a white
- * background, builds one keyed map per row from parallel fixed arrays, and closes itself when a
- * touch is released above the top of the list's bottom view.
+ * background, builds one keyed map per row from parallel fixed arrays and shows those maps as the
+ * list's rows, and closes itself when a touch is released above the top of the list's bottom view.
  */
 package com.wj.jiashen.activity;
 
@@ -13,8 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.wj.jiashen.R;
 
@@ -68,7 +72,7 @@
 		 });
 	}	
 	/**
-	 * Looks up the list view and builds the row data.
+	 * Looks up the list view, builds the row data and shows it in the list.
 	 */
 	private void initView() {
 		// 获取控件
@@ -103,5 +107,85 @@
 			map.put("spend_text", ItemSpendTexts[i]);
 			arrayListItem.add(map);
 		}
+		houseListView.setAdapter(new HouseListAdapter(arrayListItem));
+	}
+	
+	/**
+	 * Shows each row map as its image followed by the village, house type, regional and spend texts.
+	 */
+	private static class HouseListAdapter extends BaseAdapter {
+		
+		private final ArrayList<HashMap<String, Object>> items;
+		
+		HouseListAdapter(ArrayList<HashMap<String, Object>> items) {
+			this.items = items;
+		}
+		
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
+			if (convertView == null) {
+				Context context = parent.getContext();
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setPadding(10, 10, 10, 10);
+				holder = new RowHolder();
+				holder.image = new ImageView(context);
+				row.addView(holder.image);
+				LinearLayout texts = new LinearLayout(context);
+				texts.setOrientation(LinearLayout.VERTICAL);
+				texts.setPadding(10, 0, 0, 0);
+				holder.village = addText(texts);
+				holder.houseType = addText(texts);
+				holder.regional = addText(texts);
+				holder.spend = addText(texts);
+				row.addView(texts);
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Every field is set on each call so a recycled row never keeps another row's values.
+			HashMap<String, Object> item = items.get(position);
+			holder.image.setImageResource((Integer) item.get("house_image"));
+			holder.village.setText((String) item.get("village_text"));
+			holder.houseType.setText((String) item.get("housetype_text"));
+			holder.regional.setText((String) item.get("regional_text"));
+			holder.spend.setText((String) item.get("spend_text"));
+			return convertView;
+		}
+		
+		/**
+		 * The popup background is white, so the text colour is set rather than taken from the theme.
+		 */
+		private static TextView addText(LinearLayout parent) {
+			TextView text = new TextView(parent.getContext());
+			text.setTextColor(Color.DKGRAY);
+			parent.addView(text);
+			return text;
+		}
+	}
+	
+	private static class RowHolder {
+		ImageView image;
+		TextView village;
+		TextView houseType;
+		TextView regional;
+		TextView spend;
 	}
   }
